checkClock1 prints "Ok, time still moving forward", or even "Time stood still!", when the clock steps back after its second reading. A backwards step seen at any of its readings should print the time-travel line, so the message can be trusted. Keep the message texts.

checkClock1 takes two readings and compares them, but the decision between standing still and moving forward rests on a third reading made inside the else-if. That third value is only tested for equality with time1 and is never checked for being lower. Anything that is not equal falls into the else, so a clock that has just gone backwards is announced as moving forward. The comment in that branch admits as much, while the method's description promises a backwards classification.

With readings 12000, 12000 and 11995, the present lines skip the first branch, find 11995 unequal to 12000 and print "Ok, time still moving forward". With 12000, 12005 and 12000 they print "Time stood still!", although the clock rose and then dropped by 5 ms. Once the third reading is held in a variable and compared with the second, both cases print "Time travelling, woo hoo!". Readings of 12000 three times still print the stood-still line, and 12000, 12000, 12001 still prints the forward one.

I could compare the third reading with time1 only, but that would miss 12000, 12005, 12003, where the clock steps back without passing the start. Comparing each reading with the one before it covers both situations, because a third value below time1 is also below time2 whenever time2 is not itself below time1. Dropping the third reading would be simpler, but it would narrow the span being observed. The third reading now happens even when the second has already dropped, which costs one more clock call and does not alter the line printed in that case.

The description and the worked example both have to change, since they speak of two stored values and a reading made in the else-if. The note about the missed case goes away with the case itself. A test should pin down a drop at the second reading, a drop at the third, a rise followed by a drop back to the start, three equal values and a plain advance. The method reads the system clock directly, so such a test needs some way to control that clock. A step back that is fully made up between two readings stays undetectable. I am keeping to checkClock1; any similar check elsewhere still has to be looked at separately.

@@ -115,26 +115,27 @@
 
     }
     /**
-     * Reads currentTimeMillis into time1 and time2, then classifies the clock as going backwards,
-     * unchanged or forwards, printing a matching line.
+     * Reads currentTimeMillis into time1, time2 and time3, then classifies the clock as going
+     * backwards, unchanged or forwards, printing a matching line. A drop from any reading to the
+     * next counts as going backwards.
      */
     public void checkClock1(){
 
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-
-        // Example: time1 = 12000 and time2 = 11995 (clock set back 5 ms) takes this branch. With
-        // time2 = 12000 the else-if makes a third read; 12000 there prints the stood-still line,
-        // and 12001 prints the forward line.
-        if(time2 < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Also taken when the third read is below time1, since that case is checked only
-            // against time2.
+        long time3 = System.currentTimeMillis();
+
+        // Example: time1 = 12000 and time2 = 11995 (clock set back 5 ms) takes this branch, and
+        // so does 12000, 12000, 11995. A rise that is then lost, as in 12000, 12005, 12000, is
+        // also a step back. 12000 three times prints the stood-still line, and 12000, 12000,
+        // 12001 prints the forward line.
+        if(time2 < time1 || time3 < time2){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time3 == time1){
+            System.out.println("Time stood still!");
+        }
+        else{
             System.out.println("Ok, time still moving forward");
         }
 
